When Dart passes a bad argument to one of the overlay calls, the error reply is hard to use. It gives the exception text of a plain cast, without saying which call or which argument is wrong. Worse, the items of the list arguments of show and disableTouch are not checked at all, so a wrong item goes straight into the function. Every argument, list items included, should be checked before the function runs, and the reply should name the call, the position, the expected type and what arrived. The error codes for bad arguments that are already rejected should stay the same.

Each entry in calls takes the raw argument list and casts its positions inline, for example args[0] as Rect and args[2] as List<String> in show. If a cast throws, the surrounding try turns the RuntimeException into an error map whose code is the exception's simple class name and whose message is e.toString(). That message comes from the cast itself. It can name the two classes involved, but not the call or the argument position. show takes two Rect arguments in a row, so a message about a failed cast to Rect does not say which of them is wrong.

The list arguments are the more serious part. args[2] as List<String> and args[0] as List<Rect> are unchecked casts, which is why setUp carries the UNCHECKED_CAST suppression. At runtime they only establish that the value is a List, because the element type is erased. The comment in the handler says that a wrong argument type throws there and becomes an error reply, but this is not true of a wrong item inside a list. Such an item reaches a.show or a.disableTouch and probably fails where that function first uses it, perhaps after part of its work is done.

Take show with two valid Rects and the list ["a", 5]. Under the present lines all three casts succeed, and a.show is called with a list that claims to hold only strings. Whatever happens next depends on that function. Under the new lines args.strings(2) looks at each item, finds the Integer at item 1 and throws before a.show is entered. The reply has code "ClassCastException" and message "java.lang.ClassCastException: show: item 1 of argument 2 must be String, not Integer".

For a plain argument the difference is only in the message. If update receives "left" where its Rect belongs, the cast already throws a ClassCastException today, with a message that describes the two classes. With the new getter the code is still "ClassCastException", and the message reads "java.lang.ClassCastException: update: argument 0 must be Rect, not String". Positions count from zero, as the indices in calls do, so a reader can match the message to the entry directly.

I put the checks in a small private class, Args, which holds the call's name and its list and has one getter per argument type in use: rect, boolean, rects and strings. A single generic getter with a reified type would be shorter, but it would not solve the main problem, since a reified check against List<String> cannot see the element type either. Checking inside the activity functions would spread the channel's concerns into code that otherwise receives typed parameters. With typed getters no unchecked cast remains in setUp, so the suppression can go as well.

The error codes need care, because Dart may branch on them. A null where a Rect belongs currently makes the cast throw a NullPointerException on current Kotlin compilers, while a value of another type gives a ClassCastException. reject keeps that distinction by throwing the same two types. A missing position makes the list's own lookup fail today, probably with an IndexOutOfBoundsException, given an ordinary ArrayList. at throws that type too, with a message that gives the missing position and the number of arguments received.

Null items inside a list are a case where behaviour changes on purpose. Today disableTouch([null]) passes the cast, and the null travels on as if it were a Rect. Now it is rejected with "disableTouch: item 0 of argument 0 must be Rect, not null" and code "NullPointerException". Since both functions receive lists with non-null element types, I consider that a correction. An empty list has no items to reject and still goes through. The list getters build a new list through mapIndexed, so the function gets a copy with the same items in the same order.

Surplus arguments remain ignored. The present comment speaks of a wrong argument count, but only a list that is too short ever throws, so I narrow the wording instead of adding a stricter rule that could break a call that works now. A message that is null or is not a list still fails the cast in the handler, inside the try, and its error code does not change. A Rect with a missing key fails in Codec before Args exists, which I record in the KDoc so that nobody expects the new message there.

The checks also happen at the right moment. Kotlin evaluates all arguments of a.show before it enters the function, so a fault in the third argument is found before anything runs on the activity, and the leftmost fault is the one reported. The signature of setUp is unchanged, so MainActivity can go on calling it with itself and later with null.

A test can drive the handlers through a fake BinaryMessenger. It should pin down the full error map for a wrong type, a null, a missing argument and a wrong item in each of the two list arguments, and confirm that the activity function is not entered in those cases. It should also confirm that valid calls pass on equal values, and that an empty list and a surplus argument are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Connects Dart's overlay calls to the Activity extension functions. setUp registers the event
  * channel and one message channel per name in calls. Each handler decodes its argument list with
- * Codec, runs the function on the activity captured at setUp, and replies with a result or error
- * map. Calling setUp again replaces every handler, and a null activity clears them.
+ * Codec, checks the arguments with Args, runs the function on the activity captured at setUp, and
+ * replies with a result or error map. Calling setUp again replaces every handler, and a null
+ * activity clears them.
  */
 package overlay
 
@@ -23,7 +24,8 @@
  * The popup window's host API, in the Pigeon style of NotificationApiSetup: one basic message
  * channel "dev.flutter.pigeon.OverlayApi.<name>" per launcher function (show, update,
  * disableTouch, dismiss, canDrawOverlays, requestOverlayPermission), its arguments a list, its
- * reply {"result": value} or {"error": {...}}.
+ * reply {"result": value} or {"error": {...}}. The error for a bad argument names the function and
+ * the argument's zero-based position.
  */
 class OverlayMessages {
     /** A rect in dp. */
@@ -44,23 +46,59 @@
         }
     }
 
+    /**
+     * The argument list of one call. Each getter returns the argument at a zero-based position, or
+     * throws with a message that names the call, the position, the expected type and what arrived.
+     * The list getters check every item. A Rect with a missing key never gets here, since Codec
+     * fails on it first.
+     */
+    private class Args(private val call: String, private val values: List<*>) {
+        fun rect(index: Int): Rect =
+            at(index).let { it as? Rect ?: reject("argument $index", "Rect", it) }
+
+        fun boolean(index: Int): Boolean =
+            at(index).let { it as? Boolean ?: reject("argument $index", "Boolean", it) }
+
+        fun rects(index: Int): List<Rect> = list(index).mapIndexed { i, item ->
+            item as? Rect ?: reject("item $i of argument $index", "Rect", item)
+        }
+
+        fun strings(index: Int): List<String> = list(index).mapIndexed { i, item ->
+            item as? String ?: reject("item $i of argument $index", "String", item)
+        }
+
+        private fun list(index: Int): List<*> =
+            at(index).let { it as? List<*> ?: reject("argument $index", "List", it) }
+
+        private fun at(index: Int): Any? {
+            if (index < values.size) return values[index]
+            throw IndexOutOfBoundsException("$call: argument $index is missing, got ${values.size}")
+        }
+
+        // Throws what a plain cast throws for a null and for a wrong type, because the exception's
+        // class name is the error code that Dart gets.
+        private fun reject(what: String, expected: String, value: Any?): Nothing {
+            if (value == null) throw NullPointerException("$call: $what must be $expected, not null")
+            throw ClassCastException("$call: $what must be $expected, not ${value.javaClass.simpleName}")
+        }
+    }
+
     companion object {
         /**
          * Runs Dart's calls on messenger with activity; a null activity removes the handlers.
          * Events go back through OverlayEvents on "tapi/Overlay/events".
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun setUp(messenger: BinaryMessenger, activity: Activity?) {
             // Registered even when activity is null, so Dart's event stream stays backed by
             // OverlayEvents.
             EventChannel(messenger, "tapi/Overlay/events").setStreamHandler(OverlayEvents)
-            // The argument positions are fixed per name, and each cast runs only when Dart calls
-            // that name, not at setUp.
-            val calls = mapOf<String, (Activity, List<Any?>) -> Any?>(
-                "show" to { a, args -> a.show(args[0] as Rect, args[1] as Rect, args[2] as List<String>) },
-                "update" to { a, args -> a.update(args[0] as Rect, args[1] as Boolean) },
-                "disableTouch" to { a, args -> a.disableTouch(args[0] as List<Rect>) },
+            // The argument positions are fixed per name, and each check runs only when Dart calls
+            // that name, not at setUp. All arguments are checked before the function starts.
+            val calls = mapOf<String, (Activity, Args) -> Any?>(
+                "show" to { a, args -> a.show(args.rect(0), args.rect(1), args.strings(2)) },
+                "update" to { a, args -> a.update(args.rect(0), args.boolean(1)) },
+                "disableTouch" to { a, args -> a.disableTouch(args.rects(0)) },
                 "dismiss" to { a, _ -> a.dismiss() },
                 "canDrawOverlays" to { a, _ -> a.canDrawOverlays() },
                 "requestOverlayPermission" to { a, _ -> a.requestOverlayPermission() },
@@ -72,13 +110,14 @@
                 channel.setMessageHandler(activity?.let { a ->
                     BasicMessageChannel.MessageHandler { message, reply ->
                         val wrapped = try {
-                            // A function returning Unit replies {"result": null}. A wrong argument
-                            // count or type throws here and becomes an error reply.
-                            mapOf("result" to call(a, message as List<Any?>).takeUnless { it == Unit })
+                            // A function returning Unit replies {"result": null}. A missing argument
+                            // or a wrong type, also of a list item, throws here and becomes an error
+                            // reply. Surplus arguments are ignored.
+                            mapOf("result" to call(a, Args(name, message as List<*>)).takeUnless { it == Unit })
                         } catch (e: RuntimeException) {
                             // Only RuntimeExceptions are caught. A ClassCastException gives code
                             // "ClassCastException" and a message from toString, such as
-                            // "java.lang.ClassCastException: ...".
+                            // "java.lang.ClassCastException: show: argument 0 must be Rect, not String".
                             mapOf("error" to mapOf("code" to e.javaClass.simpleName, "message" to e.toString(), "details" to null))
                         }
                         reply.reply(wrapped)
